The exit confirmation always shows the title and message that come with its layout, so every screen that asks before leaving checkout has to use the same wording. Callers should be able to pass their own title and message when they create the dialog. Passing none keeps today's texts, and existing callers must keep working exactly as before.

Today the constructor takes only a context, the `CFTheme` and the `ExitDialogListener` callback. It stores the theme and the callback, and `onCreate` looks up `titleView` and `messageView` only to color them with the theme's primary text color. Nothing ever sets their text, so whatever the inflated layout holds is what every user sees. A flow that wants to say something more specific before leaving, for example that an entered payment will be lost, has no way to change the wording. It would have to reach into the public view fields after the dialog is shown, and it would race `onCreate`, which assigns those fields.

I want to keep the current three-argument constructor as it is for anyone already creating the dialog. It will delegate to a new five-argument constructor that also takes a title and a message as `CharSequence`, passing null for both. The new constructor does what the old one did, calling `super(context, 0)` and storing the callback and theme, and also keeps the two texts in final fields. `CharSequence` rather than `String` lets callers pass styled text or a string pulled from resources without losing spans, and it is what `setText` accepts anyway. A setter called after construction would also work. But the theme and callback are already fixed at construction and stored in final fields, and these texts belong with them, so the constructor is the natural place for them.

The texts have to be applied in `onCreate`, after `setContentView` and the `findViewById` lookups. Before that point the views do not exist. I put it right after the title and message get their color, so the coloring and the text stay together. `titleView` and `messageView` are already used there without a null check, so I follow that and only test whether a custom value was given. Null means "keep the layout's text". An empty string is taken literally and blanks the view, which is the caller's choice, and I will say so in the constructor comment so nobody is surprised.

Nothing else has to change. The click wiring, the color state lists and the button handling are untouched. The click listeners only cast the target and call `dismiss` or use the callback, so they do not care which constructor built the dialog. A test should cover three things. A dialog built with the old constructor shows the layout's title and message unchanged. A dialog built with both texts shows exactly those texts after `onCreate`. Passing a title with a null message changes only the title.

As an example, `new ExitConfirmDialog(ctx, theme, cb)` today and afterwards shows the layout's own title and message in the primary color. `new ExitConfirmDialog(ctx, theme, cb, "Leave payment?", null)` shows "Leave payment?" as the title in the same primary color, while the message stays the layout's text. Both buttons still use the enabled/disabled color list and behave as before.

@@ -30,11 +30,24 @@
     public AppCompatTextView titleView;
     public final CFTheme theme;
     public final ExitDialogListener callback;
+    public final CharSequence customTitle;
+    public final CharSequence customMessage;
 
     public ExitConfirmDialog(Context context, CFTheme theme, ExitDialogListener callback) {
+        this(context, theme, callback, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own title and message. A null value keeps the text from the
+     * layout; an empty value is shown as given and leaves that view blank.
+     */
+    public ExitConfirmDialog(Context context, CFTheme theme, ExitDialogListener callback,
+                             CharSequence customTitle, CharSequence customMessage) {
         super(context, 0);
         this.callback = callback;
         this.theme = theme;
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -68,6 +81,14 @@
         titleView.setTextColor(primaryTextColor);
         messageView.setTextColor(primaryTextColor);
 
+        // Custom texts replace the layout's texts only when they were passed in.
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        }
+
         // The local variables shadow the fields, so the click wiring below uses the values found
         // in the layout.
         View noButton = this.noButton;
